When an audition application fails partway, or the user cancels it, pressing submit again starts from nothing. The recording gets a new identity, all media is sent a second time, and the server may be told about a second copy of the same recording. On a slow connection that makes a late failure very expensive.

A repeated submit from the same form should carry on with only what is still missing, using the current form values and photo. If the server refuses a message, the next try should start afresh. Cancelling during any file transfer should stop the attempt there, and that file must not count as delivered.

Submitting is a chain of steps that each depend on one UUID. The task takes a fresh value from Tool_App.getNewUUID, writes it into the shared recording, uploads the media, sends JMM_UserRecorded_Uploaded, uploads the photo and finally sends JMM_User_Audition_Apply. Every one of those steps runs on every press of the button. Nothing records that an earlier press already got some of them through.

The cause is where the state lives. The UUID is a local variable of doInBackground, and each press builds a new Task_Submit, so whatever one attempt achieves is forgotten when it returns null. The form outlives the task, since a failed attempt only leads to a toast. The form is therefore the natural owner of the memory of what has been delivered.

Take a recording in Video mode where the first attempt draws UUID 501, sends video, audio, the recorded message and the photo, and then gets no answer to the apply message. Under the present lines the second press draws, say, 502, uploads video and audio again, sends a second JMM_UserRecorded_Uploaded and uploads the photo again before it reaches the apply message. The server probably now holds two recordings, 501 and 502, for one performance. Under the new lines the second press keeps 501, finds video, audio, recorded message and photo all marked, and sends only the apply message with 501 in Call_UserRecordedUUID.

I put the marks in a small SubmitProgress object held by Submit, next to the field objects. Adding marks to aUserRecorded instead would be tempting because that object is already shared, but it is also what goes to the server inside Call_UserRecorded, and upload bookkeeping does not belong in it. Keeping the state on the form also bounds its life. I know that both CAudition_1Agreement and CAudition_2SelectMyRecords open this screen by constructing a new content, so a newly opened form begins with no marks and draws its own UUID, as it does today.

When to set a mark matters more than where. The present Video branch checks for a cancel after each upload, while the Audio branch goes from its upload straight on to the recorded message and only looks at the dialog after reporting 82. That suggests an upload can return quietly when the user cancels, though how Tool_App.uploadFileToS3 behaves then still has to be checked. If I marked a file as soon as the call returned, a half-sent file might be skipped forever. So each transfer is followed by a cancel check, and only then by its mark.

That has a visible consequence. Cancelling during the audio transfer in Audio mode now stops before the recorded message is sent, and cancelling during the photo transfer now stops before the application is sent. Today both go on to send the next message in spite of the cancel. Since the form is about to treat a cancelled attempt as something to resume, stopping at the point of the cancel is the only consistent reading.

The harder question is what to do when a message fails. There are two different cases: the server answers with a nonzero Reply_ZZ_ResultCode, or no usable answer arrives. With no answer, keeping the UUID and the marks is right, because the uploads are still good. With a refusal, repeating the same identity could be refused again on every press, and the user would be stuck on a form that worked under the old scheme precisely because each press had a new UUID.

So a nonzero code clears the whole progress object, and the next press behaves like a first one. This also covers a lost reply. If the server accepted the recorded message but the answer never came back, the next press sends it again with the same UUID. If the server rejects that as a duplicate, the marks are cleared and the press after it starts fresh. I do not know what value the reply code holds before any answer; if it is nonzero, an unanswered message falls back to a full restart, which costs what it costs today and nothing worse.

The photo needs more than a flag. The user can pick another picture between two attempts, and the resized picture may probably be written to the same path as the previous one, so comparing only the File would miss the change. I remember path, length and modification time. Suppose the first attempt delivered a photo of 48000 bytes and the user then picks one of 51000 bytes that lands at the same path. The lengths differ, isPhotoUploaded returns false, and the new picture goes to the same key, which is built from the audition UUID and the unchanged recording UUID. If the picture is untouched, the transfer is skipped.

The name, phone and email need no such care. They are read from the fields when the apply message is built, and that message is sent on every attempt that gets that far, so a corrected address goes out with the next press even though the media is not sent again.

Two attempts can overlap. After a cancel the user may press the button while the first task is still inside a transfer, and whether background tasks run one after another depends on the platform version. Sharing progress without protection would let the second attempt read marks the first is about to set or clear. I let doInBackground take the progress object's lock and do the work in a separate method. The interface thread never takes that lock, so it cannot be blocked by a slow upload.

The steps themselves keep their order. The media branches keep their ranges of 4 to 65, 65 to 80 and 4 to 80, and a skipped transfer reports its end value so the bar moves on instead of standing still. Building the recorded message moves into its own method, along with the FX settings string that only that message uses, because the whole block now has to be skippable. The cancel condition, repeated after several steps, becomes one helper with the same exception and text. The extracted methods declare Throwable because the calls they wrap stand inside a catch of Throwable today, and any checked exception must still reach it.

Several comments would become untrue. The description of aUserRecorded promises a new UUID each time, and the step description promises a new one as well. I also extend the remarks on the submit button and on the null result so that a reader learns a failed attempt leaves something behind.

A test should pin down the sequence of calls over two presses. After an unanswered apply message the second press must send one apply message, no media and no recorded message, with the first UUID. After a nonzero code on either message the second press must draw a new UUID and send everything. A cancel during the audio upload must leave the audio unmarked and the recorded message unsent. In Video mode, a failure in the audio transfer must lead to a second press that sends the audio but not the video. Finally, swapping the photo between presses must send the photo again and nothing else before the application.

@@ -3,7 +3,9 @@
  * on0Create stacks a title bar with a close button, a subtitle with the audition name and a header
  * strip, then puts a Submit form inside a scroll view. When the submit button is pressed, each
  * form field is validated in turn; if all pass, Task_Submit uploads the recording and photo to S3
- * and sends two server messages, then a success alert finishes the activity. aAudition and
+ * and sends two server messages, then a success alert finishes the activity. The form remembers
+ * which steps got through, so submitting again after a failure or a cancel only does the rest.
+ * aAudition and
  * aUserRecorded are read by on0Create and Submit, so they must be set before on0Create runs.
  * on9Destroy frees the photo bitmap held by the form.
  */
@@ -80,8 +82,8 @@
 	 */
 	public SNAudition aAudition = null;
 	/**
-	 * The recording being submitted. Task_Submit changes this shared object: it gets a new UUID
-	 * and geolocation before being sent.
+	 * The recording being submitted. Task_Submit changes this shared object: it gets a UUID, which
+	 * a resumed attempt keeps, and geolocation before being sent.
 	 */
 	public SNUserRecorded aUserRecorded = null;
 	/**
@@ -193,6 +195,11 @@
 		private Field_3Phone m3Phone = new Field_3Phone();
 		private Field_4ApplyType m4ApplyType = new Field_4ApplyType();
 		private Field_5Email m5Email = new Field_5Email();
+		/**
+		 * Lives as long as the form, so each Task_Submit started from it knows what earlier ones
+		 * delivered. It is also the lock that keeps two attempts from working at the same time.
+		 */
+		private final SubmitProgress mSubmitProgress = new SubmitProgress();
 		
 		/**
 		 * Adds a 1dp full-width line in the pressed-background color between form rows.
@@ -280,7 +287,8 @@
 			mBTN_Submit.setText(LSA.Audition.ApplicationCompleted.get());
 			// Focus moves to the button before validation. checkForm stops at the first invalid
 			// field. Only when every field passes is a new Task_Submit started; the toast appears
-			// right away while the task runs in the background.
+			// right away while the task runs in the background. Pressing again after a failure or a
+			// cancel starts another task, which skips the steps marked in mSubmitProgress.
 			mBTN_Submit.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 				v.requestFocus();
 				if(checkForm() == true) {
@@ -350,6 +358,53 @@
 		}
 		
 		/**
+		 * What has already reached the server for this form. A step is marked only once it is known
+		 * to be complete. All marks belong to the one UUID kept here, so they are only ever
+		 * cleared together with it.
+		 */
+		private static class SubmitProgress {
+			private boolean mHasUUID = false;
+			private long mUserRecordedUUID = 0;
+			private boolean mIsVideoUploaded = false;
+			private boolean mIsAudioUploaded = false;
+			private boolean mIsRecordedAccepted = false;
+			
+			private String mPhotoPath = null;
+			private long mPhotoLength = 0;
+			private long mPhotoModified = 0;
+			
+			/**
+			 * The user may pick another photo between two attempts, possibly under the same path,
+			 * so length and modification time are compared as well.
+			 */
+			boolean isPhotoUploaded(File pPhoto) {
+				return mPhotoPath != null &&
+						mPhotoPath.equals(pPhoto.getPath()) &&
+						mPhotoLength == pPhoto.length() &&
+						mPhotoModified == pPhoto.lastModified();
+			}
+			void setPhotoUploaded(File pPhoto) {
+				mPhotoPath = pPhoto.getPath();
+				mPhotoLength = pPhoto.length();
+				mPhotoModified = pPhoto.lastModified();
+			}
+			
+			/**
+			 * Makes the next attempt start from the beginning with a new UUID.
+			 */
+			void clear() {
+				mHasUUID = false;
+				mUserRecordedUUID = 0;
+				mIsVideoUploaded = false;
+				mIsAudioUploaded = false;
+				mIsRecordedAccepted = false;
+				mPhotoPath = null;
+				mPhotoLength = 0;
+				mPhotoModified = 0;
+			}
+		}
+		
+		/**
 		 * Runs the upload on a background thread. Progress is reported as Integer values, and the
 		 * result is the sent apply message, or null on cancellation or any failure.
 		 */
@@ -387,25 +442,38 @@
 			}
 			
 			/**
-			 * Steps, in order: assign a new UUID, upload the media, send the recorded-upload
-			 * message, upload the photo, send the apply message. Cancel checks between steps throw
-			 * CancellationException, which ends the task with a null result.
+			 * Lets one attempt at a time work. A canceled attempt may still be inside a transfer
+			 * when the next one starts, and the next one has to see its final marks.
 			 */
 			@Override protected JMM_User_Audition_Apply doInBackground(Void... urls) {
 				if(mDP.isCanceled() == true) return null;
 				
+				synchronized(mSubmitProgress) {
+					return submitRemaining();
+				}
+			}
+			
+			/**
+			 * Steps, in order: assign a UUID, upload the media, send the recorded-upload message,
+			 * upload the photo, send the apply message. Steps marked by an earlier attempt are
+			 * skipped, except for the apply message, which is always sent. Cancel checks between
+			 * steps throw CancellationException, which ends the task with a null result.
+			 */
+			private JMM_User_Audition_Apply submitRemaining() {
 				try {
-					long lNewUUID = Tool_App.getNewUUID();
+					if(mSubmitProgress.mHasUUID == false) {
+						mSubmitProgress.mUserRecordedUUID = Tool_App.getNewUUID();
+						mSubmitProgress.mHasUUID = true;
+						log("JMM_User_Audition_Apply new UUID : " + mSubmitProgress.mUserRecordedUUID);
+					}
+					long lUUID = mSubmitProgress.mUserRecordedUUID;
 					publishProgress(2);
 					
-					// The new UUID is written into the shared recording, so the upload message and
-					// the photo key, which both read mUserRecordedUUID, carry the same value as
+					// The UUID is written into the shared recording, so the upload message and the
+					// photo key, which both read mUserRecordedUUID, carry the same value as
 					// Call_UserRecordedUUID.
-					getParentJoin().aUserRecorded.mUserRecordedUUID = lNewUUID;
-					log("JMM_User_Audition_Apply new UUID : " + lNewUUID);
-					// Continues only while the dialog exists and is not canceled; otherwise it
-					// jumps to the CancellationException handler.
-					if((mDP != null && mDP.isCanceled() == false) == false) throw new CancellationException("사용자의 취소");
+					getParentJoin().aUserRecorded.mUserRecordedUUID = lUUID;
+					throwIfCanceled();
 					
 					// Audio mode uploads only the audio, passing 4 and 80. Video mode uploads the
 					// video with 4 and 65, then the audio with 65 and 80. Any other mode uploads
@@ -413,57 +481,33 @@
 					if(getParentJoin().aUserRecorded.mRecordMode == E_RecordMode.Audio) {
 						///////////////////////////////////////////////////////////////////////////////////////////////////
 						// Upload : Audio
-						Tool_App.uploadFileToS3(getParentJoin().aUserRecorded.getS3Key_Audio_Original(), mFileAudio, mDP, 4, 80);
+						uploadAudio(4, 80);
 					} else if(getParentJoin().aUserRecorded.mRecordMode == E_RecordMode.Video) {
-						Tool_App.uploadFileToS3(getParentJoin().aUserRecorded.getS3Key_Video_Original(), mFileVideo, mDP, 4, 65);
-						if((mDP != null && mDP.isCanceled() == false) == false) throw new CancellationException("사용자의 취소");
-						Tool_App.uploadFileToS3(getParentJoin().aUserRecorded.getS3Key_Audio_Original(), mFileAudio, mDP, 65, 80);
-						if((mDP != null && mDP.isCanceled() == false) == false) throw new CancellationException("사용자의 취소");
+						if(mSubmitProgress.mIsVideoUploaded == false) {
+							Tool_App.uploadFileToS3(getParentJoin().aUserRecorded.getS3Key_Video_Original(), mFileVideo, mDP, 4, 65);
+							throwIfCanceled();
+							mSubmitProgress.mIsVideoUploaded = true;
+						} else {
+							publishProgress(65);
+						}
+						uploadAudio(65, 80);
 					}
 					
-					
-					// Builds a small JSON string from the last user FX settings. For example, a
-					// level of 0.5 and a delay of 200 give {"DelayLevel":"0.5",
-					// "DelayTime":"200"}. It is only attached when the recording's FX type is
-					// User.
-					String lDelayLevel = Float.toString(Manager_Pref.CPlayer_Mix_Last_FXType_User_Decrease.get());
-					String lDelayTime = Integer.toString(Manager_Pref.CPlayer_Mix_Last_FXType_User_Delay.get());
-					String lVocal_FXUser_Setting_Android = "{\"DelayLevel\":\"" + lDelayLevel + "\", \"DelayTime\":\"" + lDelayTime + "\"}";
-					
-					///////////////////////////////////////////////////////////////////////////////////////////////////
-					// UserRecorded 전송.
-					JMM_UserRecorded_Uploaded jmm = new JMM_UserRecorded_Uploaded();
-					{
-						// 클라에서 정보를 채울 수 있는 것들.
-						jmm.Call_UserRecorded = getParentJoin().aUserRecorded;
-						// jmm.Call_UserRecorded refers to the same object as aUserRecorded, so
-						// setting geolocation and duet version here also changes the screen's
-						// recording.
-						jmm.Call_UserRecorded.mGeoLocation = Manager_GeoLocation.getData();
-						jmm.Call_DeviceModelName = Build.MODEL; 
-						
-						jmm.Call_UserRecorded.mDuetMode = getParentJoin().aUserRecorded.mDuetMode;
-						jmm.Call_UserRecorded.mDuetVersion = 1;
-						
-						jmm.Call_UserRecorded.mPart	= getParentJoin().aUserRecorded.mPart;
-						
-						if(getParentJoin().aUserRecorded.mFXType == E_FXType.User) {
-							// 사용자 임의 세팅 변경분을 반영.
-							jmm.Call_Vocal_FXUser_Setting_Android = lVocal_FXUser_Setting_Android;
-						}
-					}
-					
-					// Needs both a successful send and a zero result code. Otherwise the
-					// IllegalStateException is logged by the Throwable handler, and the photo and
-					// apply steps never run.
-					if((Tool_App.sendJMM(jmm) && jmm.Reply_ZZ_ResultCode == 0) == false) throw new IllegalStateException("JMM_UserRecorded_Uploaded 실패 " + jmm.Call_UserRecorded.mUserRecordedUUID);
+					if(mSubmitProgress.mIsRecordedAccepted == false) sendRecorded();
 					
 					publishProgress(82);
-					if((mDP != null && mDP.isCanceled() == false) == false) throw new CancellationException("사용자의 취소");
+					throwIfCanceled();
 					
 					///////////////////////////////////////////////////////////////////////////////////////////////////
 					// Upload : Photo
-					Tool_App.uploadFileToS3(Tool_Common.getS3Key_Audition_Recorded_Image(getParentJoin().aAudition.mAuditionUUID, getParentJoin().aUserRecorded.mUserRecordedUUID), m1Thumbnail.getValue(), mDP, 97, 98);
+					File lPhoto = m1Thumbnail.getValue();
+					if(mSubmitProgress.isPhotoUploaded(lPhoto) == false) {
+						Tool_App.uploadFileToS3(Tool_Common.getS3Key_Audition_Recorded_Image(getParentJoin().aAudition.mAuditionUUID, getParentJoin().aUserRecorded.mUserRecordedUUID), lPhoto, mDP, 97, 98);
+						throwIfCanceled();
+						mSubmitProgress.setPhotoUploaded(lPhoto);
+					} else {
+						publishProgress(98);
+					}
 					
 					///////////////////////////////////////////////////////////////////////////////////////////////////
 					// 사용자 접수 동작 전송.
@@ -475,13 +519,17 @@
 					ret.Call_PhoneNumber = m3Phone.getValue();
 					ret.Call_SongUUID = getParentJoin().aUserRecorded.mSong.mSongUUID.mUUID;
 					ret.Call_UserName = m2UserName.getValue();
-					ret.Call_UserRecordedUUID = lNewUUID;
+					ret.Call_UserRecordedUUID = lUUID;
 					ret.Call_IsYoutubeAccessible = getParentJoin().aIsYoutubeAccessible;
 					ret.Call_RecordMode = getParentJoin().aUserRecorded.mRecordMode;
 					
 					// Same success rule as the upload message. Only after both succeed does the
 					// task report 100 and return the message.
-					if((Tool_App.sendJMM(ret) && ret.Reply_ZZ_ResultCode == 0) == false) throw new IllegalStateException("JMM_User_Audition_Apply 실패 AuditionUUID:"+ret.Call_AuditionUUID + ", UserRecordedUUID:" + ret.Call_UserRecordedUUID);
+					if((Tool_App.sendJMM(ret) && ret.Reply_ZZ_ResultCode == 0) == false) {
+						// As in sendRecorded, a refusal makes the next attempt start over.
+						if(ret.Reply_ZZ_ResultCode != 0) mSubmitProgress.clear();
+						throw new IllegalStateException("JMM_User_Audition_Apply 실패 AuditionUUID:"+ret.Call_AuditionUUID + ", UserRecordedUUID:" + ret.Call_UserRecordedUUID);
+					}
 					
 					publishProgress(100);
 					return ret;
@@ -491,7 +539,68 @@
 					JMLog.uex(ex);
 					return null;
 				}
-			}//doInBackground
+			}//submitRemaining
+			
+			/**
+			 * Continues only while the dialog exists and is not canceled; otherwise it jumps to the
+			 * CancellationException handler of submitRemaining.
+			 */
+			private void throwIfCanceled() {
+				if((mDP != null && mDP.isCanceled() == false) == false) throw new CancellationException("사용자의 취소");
+			}
+			
+			/**
+			 * The cancel check comes before the mark, so a transfer the user interrupted is never
+			 * taken for a complete one.
+			 */
+			private void uploadAudio(int pProgressFrom, int pProgressTo) throws Throwable {
+				if(mSubmitProgress.mIsAudioUploaded == true) {
+					publishProgress(pProgressTo);
+					return;
+				}
+				Tool_App.uploadFileToS3(getParentJoin().aUserRecorded.getS3Key_Audio_Original(), mFileAudio, mDP, pProgressFrom, pProgressTo);
+				throwIfCanceled();
+				mSubmitProgress.mIsAudioUploaded = true;
+			}
+			
+			/**
+			 * Tells the server about the uploaded recording, and marks that step when accepted.
+			 */
+			private void sendRecorded() throws Throwable {
+				// Builds a small JSON string from the last user FX settings. For example, a level of
+				// 0.5 and a delay of 200 give {"DelayLevel":"0.5", "DelayTime":"200"}. It is only
+				// attached when the recording's FX type is User.
+				String lDelayLevel = Float.toString(Manager_Pref.CPlayer_Mix_Last_FXType_User_Decrease.get());
+				String lDelayTime = Integer.toString(Manager_Pref.CPlayer_Mix_Last_FXType_User_Delay.get());
+				String lVocal_FXUser_Setting_Android = "{\"DelayLevel\":\"" + lDelayLevel + "\", \"DelayTime\":\"" + lDelayTime + "\"}";
+				
+				// UserRecorded 전송.
+				JMM_UserRecorded_Uploaded jmm = new JMM_UserRecorded_Uploaded();
+				// 클라에서 정보를 채울 수 있는 것들.
+				jmm.Call_UserRecorded = getParentJoin().aUserRecorded;
+				// jmm.Call_UserRecorded refers to the same object as aUserRecorded, so setting
+				// geolocation and duet version here also changes the screen's recording.
+				jmm.Call_UserRecorded.mGeoLocation = Manager_GeoLocation.getData();
+				jmm.Call_DeviceModelName = Build.MODEL;
+				jmm.Call_UserRecorded.mDuetMode = getParentJoin().aUserRecorded.mDuetMode;
+				jmm.Call_UserRecorded.mDuetVersion = 1;
+				jmm.Call_UserRecorded.mPart = getParentJoin().aUserRecorded.mPart;
+				if(getParentJoin().aUserRecorded.mFXType == E_FXType.User) {
+					// 사용자 임의 세팅 변경분을 반영.
+					jmm.Call_Vocal_FXUser_Setting_Android = lVocal_FXUser_Setting_Android;
+				}
+				
+				// Needs both a successful send and a zero result code. Otherwise the
+				// IllegalStateException is logged by the Throwable handler of submitRemaining, and
+				// the photo and apply steps never run.
+				if((Tool_App.sendJMM(jmm) && jmm.Reply_ZZ_ResultCode == 0) == false) {
+					// A refused UUID could be refused every time, so the next attempt starts over.
+					// Without an answer the uploads stay marked and only the message is repeated.
+					if(jmm.Reply_ZZ_ResultCode != 0) mSubmitProgress.clear();
+					throw new IllegalStateException("JMM_UserRecorded_Uploaded 실패 " + jmm.Call_UserRecorded.mUserRecordedUUID);
+				}
+				mSubmitProgress.mIsRecordedAccepted = true;
+			}
 			
 			/**
 			 * Only the first value of each publishProgress call is applied to the dialog.
@@ -504,7 +613,8 @@
 			
 			/**
 			 * The dialog is only dismissed if it was not canceled, and the reference is cleared
-			 * either way. A null result shows a generic failure toast. A result shows a
+			 * either way. A null result shows a generic failure toast and leaves the form in place,
+			 * so the submit button can carry on from mSubmitProgress. A result shows a
 			 * non-cancelable alert whose dismissal finishes the activity with the slide-out
 			 * animation.
 			 */
